The application-wide defaults in CGlobalSetting can only be changed by calling setters from code, so a deployment that wants another record limit, batch size or help location needs a code change. Let these defaults be read from, and written to, a java.util.Properties under fixed, documented keys. A key that is absent keeps the current value. A value that is not a valid number or true/false must be refused with an error naming the key, leaving every setting untouched. The logon check and the link-editing permission stay settable from code only. An unset help location is simply not written.

CGlobalSetting is a plain holder. Its header says each value has a getter and a setter with no checks, and the starting values are field initialisers: m_nMaxNumOfRecords is -1, m_nRowsetBatchSize is 100, m_bShowLongFieldName is false. The only bulk operations the header describes are copyTo and clone, which go from one settings object to another. Nothing here takes values from outside the program.

That matters because RemoteQueryApplication builds its settings with the no-argument constructor, so it begins with exactly those initialisers. Anyone who wants a different batch size or a help location for one installation has to write setter calls and rebuild. For a class whose whole purpose is application-wide defaults, that is the obvious gap.

I choose java.util.Properties as the exchange form because it is in the standard library, already has a text file format, and is easy to fill from any source. The class should not open files itself. Where the text lives is the caller's decision, and a holder that does no input or output today should keep it that way. So I add one method that reads from a Properties object and one that writes into it.

The keys need to be stable and easy to find, so they become public constants with a common "global." prefix followed by the setting's name, for example global.maxNumOfRecords. The prefix lets a caller keep these entries in a file next to unrelated ones. Writing only touches the keys defined here, so other entries in the same object survive.

Two values are left out on purpose: m_bNeedVerifyLogon and m_bCanEditLinking. They decide what a user must do or may do, while the rest are preferences about sizes, panels and display. Making them editable in a text file would be a policy change that nobody should get as a side effect of tuning a batch size. The header and the comment on the keys both say so, since a reader would otherwise take the omission for an oversight.

The reading side has to decide what an absent key means. Keeping the current value is the only sensible answer, because it lets a file hold just the one line an installation cares about. It also allows layering: a general set can be read first and a more specific one after it, with the second overriding only what it names.

A malformed value is harder. Ignoring it would leave somebody wondering why a limit has no effect, and Boolean.valueOf is worse still, since it turns any unknown word, such as yes, into false without complaint. I therefore accept only true and false in any letter case, and whole numbers that Integer.parseInt takes, both after trimming. Anything else raises an IllegalArgumentException whose message carries the key and the offending text.

Raising an error brings in the question of partial application. If each value were parsed and set in turn, a bad entry halfway through would leave the object with some new values and some old ones. So all thirteen values are worked out into local variables first, and the setters run only afterwards. Going through a scratch object and copyTo is another possibility, but it would depend on how a subclass treats copyTo with a plain destination, and the locals avoid that question.

Take a Properties holding global.maxNumOfRecords as " 5000 " and global.autoRefresh as "TRUE", read into a fresh object. Today there is no way to hand that over, and the record limit stays at -1 until someone calls its setter. With the new method the limit becomes 5000 and auto-refresh becomes true, while the batch size, which has no entry, is still 100. Now add global.rowsetBatchSize with the text "lots": the call fails with the message "Not a whole number for global.rowsetBatchSize: lots", and the limit is still -1 because no setter has run.

I apply the values through the setters and not by assigning fields, which matches what copyTo does with its destination. An overriding setter in a subclass then sees the values. The consequence is that every one of the thirteen setters runs on each successful read, including those whose key is absent, which simply receive the value already held. The setters have no checks, so neither does reading: a negative number is accepted, just as it is from code, and -1 has to remain legal because it is the starting limit.

The help location needs separate care because it starts as null and Properties cannot store null. When writing, a null location removes the key, so an older entry in the same object does not linger as a false value. When reading, an absent key leaves the location alone. The pair is therefore not perfectly symmetrical: reading a set written from an object with no location does not clear a location the receiver already has. I accept that, since the alternative is a magic word for null. The text itself is taken exactly as given, without trimming, because it is a location and not a number.

A null Properties is ignored by both methods, in line with how copyTo treats a null destination. I do not add a constructor that takes properties: it would call overridable setters before a subclass has finished initialising, and calling the read method right after the existing constructor is no burden. The methods also stay off IGlobalSetting, because a new interface method would force every other implementation to follow.

One thing to check outside this class is whether CBase is serializable. If it is, and no explicit version id is declared, new public methods change the computed one, so both ends of any serialized exchange would have to be updated together. No instance field is added, so the state itself is the same either way. The comments on the record limit and the help location should also mention the new route, as both describe how those values come to change or travel.

Tests should pin down a round trip of all thirteen values with each one moved off its default, so that a swapped key or setter shows up. They should also cover a sparse set that changes only what it names, a bad number and a bad boolean each leaving the object wholly unchanged, and the removal of the help key when the location is null. A last case should put global.needVerifyLogon into the input and confirm that the logon flag does not move.

@@ -1,22 +1,44 @@
 /*
  * Plain holder of application-wide defaults: each value has a getter and a setter with no checks
- * and no change events. copyTo pushes every field declared here into another IGlobalSetting
+ * and no change events. readFromProperties and writeToProperties exchange the values with a
+ * java.util.Properties, all but the logon check and the link-editing permission, which only code
+ * can set. copyTo pushes every field declared here into another IGlobalSetting
  * through its setters, and clone builds on that to return a filled-in copy. CDocumentSettings
  * reads the auto-refresh, group-view, record-count, batch-size, browsing-count and long-name
  * values from such an object when a document's settings are created from it.
  */
 package com.valvovel.img.query.client;
 
+import java.util.Properties;
+
 import com.valvovel.img.query.datadefinition.CBase;
 
 public class CGlobalSetting extends CBase implements IGlobalSetting
 {
+	/**
+	 * Keys used by readFromProperties and writeToProperties. The logon check and the link-editing
+	 * permission have no key on purpose: they are set from code only.
+	 */
+	public static final String KEY_MAX_NUM_OF_RECORDS = "global.maxNumOfRecords";
+	public static final String KEY_ROWSET_BATCH_SIZE = "global.rowsetBatchSize";
+	public static final String KEY_NUM_OF_BROWSING_RECORDS = "global.numOfBrowsingRecords";
+	public static final String KEY_DEFAULT_AUTO_REPORT_STYLE = "global.defaultAutoReportStyle";
+	public static final String KEY_PUSH_DOWN_GROUP_BY = "global.pushDownGroupBy";
+	public static final String KEY_USE_GROUP_CONTENT_VIEW = "global.useGroupContentViewByDefault";
+	public static final String KEY_AUTO_REFRESH = "global.autoRefresh";
+	public static final String KEY_ROWSET_PANEL_ON_OFF = "global.rowsetPanelDefaultOnOff";
+	public static final String KEY_LINKING_PANEL_ON_OFF = "global.linkingPanelDefaultOnOff";
+	public static final String KEY_SHOW_CONNECTION_DIR = "global.showConnectionDirWhenNewDoc";
+	public static final String KEY_SAVE_DATA_WITH_DOC = "global.saveDataWithDoc";
+	public static final String KEY_SHOW_LONG_FIELD_NAME = "global.showLongFieldName";
+	public static final String KEY_HELP_FILE_LOCATION = "global.helpFileLocation";
+
 	protected boolean m_bNeedVerifyLogon = true;
 	protected boolean m_bCanEditLinking = true;
 	
 	/**
 	 * Starts at -1, unlike the 0 a default CDocumentSettings holds, so documents built from these
-	 * defaults get -1 unless a setter changes it.
+	 * defaults get -1 unless a setter changes it, directly or through readFromProperties.
 	 */
 	protected int m_nMaxNumOfRecords = -1;
 	protected int m_nRowsetBatchSize = 100;
@@ -39,7 +61,8 @@
 	 */
 	protected boolean m_bShowLongFieldName = false;
 	/**
-	 * Null until setHelpFileLocation is called; copyTo passes a null along as it is.
+	 * Null until setHelpFileLocation is called, directly or through readFromProperties; copyTo
+	 * passes a null along as it is, writeToProperties leaves the key out.
 	 */
 	protected String m_strHelpFileLocation;
 		
@@ -201,6 +224,70 @@
         dest.setHelpFileLocation(m_strHelpFileLocation);
 	}
 	/**
+	 * Takes over the values found under the KEY_ constants; an absent key keeps the current value
+	 * and null props are ignored. Everything is parsed before the first setter is called, so an
+	 * IllegalArgumentException for a malformed value leaves this object unchanged.
+	 */
+	public void readFromProperties(Properties props)
+	{
+		if (props == null)
+			return;
+			
+		int nMaxNum = readInt(props, KEY_MAX_NUM_OF_RECORDS, m_nMaxNumOfRecords);
+		int nBatchSize = readInt(props, KEY_ROWSET_BATCH_SIZE, m_nRowsetBatchSize);
+		int nBrowsing = readInt(props, KEY_NUM_OF_BROWSING_RECORDS, m_nNumOfBrowsingRecords);
+		int nStyle = readInt(props, KEY_DEFAULT_AUTO_REPORT_STYLE, m_nDefaultAutoReportStyle);
+		boolean bPushDown = readBoolean(props, KEY_PUSH_DOWN_GROUP_BY, m_bPushDownGroupBy);
+		boolean bGroupView = readBoolean(props, KEY_USE_GROUP_CONTENT_VIEW, m_bUseGroupContentViewByDefault);
+		boolean bAutoRefresh = readBoolean(props, KEY_AUTO_REFRESH, m_bAutoRefresh);
+		boolean bRowsetPanel = readBoolean(props, KEY_ROWSET_PANEL_ON_OFF, m_bRowsetPanelDefaultOnOff);
+		boolean bLinkingPanel = readBoolean(props, KEY_LINKING_PANEL_ON_OFF, m_bLinkingPanelDefaultOnOff);
+		boolean bShowDir = readBoolean(props, KEY_SHOW_CONNECTION_DIR, m_bShowConnectionDirWhenNewDoc);
+		boolean bSaveData = readBoolean(props, KEY_SAVE_DATA_WITH_DOC, m_bSaveDataWithDoc);
+		boolean bLongName = readBoolean(props, KEY_SHOW_LONG_FIELD_NAME, m_bShowLongFieldName);
+		String strHelp = props.getProperty(KEY_HELP_FILE_LOCATION, m_strHelpFileLocation);
+		
+		setMaxNumOfRecords(nMaxNum);
+		setRowsetBatchSize(nBatchSize);
+		setNumOfBrowsingRecords(nBrowsing);
+		setDefaultAutoReportStyle(nStyle);
+		setPushDownGroupBy(bPushDown);
+		setUseGroupContentViewByDefault(bGroupView);
+		setAutoRefresh(bAutoRefresh);
+		setRowsetPanelDefaultOnOff(bRowsetPanel);
+		setLinkingPanelDefaultOnOff(bLinkingPanel);
+		setShowConnectionDirWhenNewDoc(bShowDir);
+		setSaveDataWithDoc(bSaveData);
+		setShowLongFieldName(bLongName);
+		setHelpFileLocation(strHelp);
+	}
+	/**
+	 * Stores the values under the KEY_ constants and leaves other entries alone; null props are
+	 * ignored. A null help file location removes its key, as Properties cannot hold a null.
+	 */
+	public void writeToProperties(Properties props)
+	{
+		if (props == null)
+			return;
+			
+		props.setProperty(KEY_MAX_NUM_OF_RECORDS, String.valueOf(m_nMaxNumOfRecords));
+		props.setProperty(KEY_ROWSET_BATCH_SIZE, String.valueOf(m_nRowsetBatchSize));
+		props.setProperty(KEY_NUM_OF_BROWSING_RECORDS, String.valueOf(m_nNumOfBrowsingRecords));
+		props.setProperty(KEY_DEFAULT_AUTO_REPORT_STYLE, String.valueOf(m_nDefaultAutoReportStyle));
+		props.setProperty(KEY_PUSH_DOWN_GROUP_BY, String.valueOf(m_bPushDownGroupBy));
+		props.setProperty(KEY_USE_GROUP_CONTENT_VIEW, String.valueOf(m_bUseGroupContentViewByDefault));
+		props.setProperty(KEY_AUTO_REFRESH, String.valueOf(m_bAutoRefresh));
+		props.setProperty(KEY_ROWSET_PANEL_ON_OFF, String.valueOf(m_bRowsetPanelDefaultOnOff));
+		props.setProperty(KEY_LINKING_PANEL_ON_OFF, String.valueOf(m_bLinkingPanelDefaultOnOff));
+		props.setProperty(KEY_SHOW_CONNECTION_DIR, String.valueOf(m_bShowConnectionDirWhenNewDoc));
+		props.setProperty(KEY_SAVE_DATA_WITH_DOC, String.valueOf(m_bSaveDataWithDoc));
+		props.setProperty(KEY_SHOW_LONG_FIELD_NAME, String.valueOf(m_bShowLongFieldName));
+		if (m_strHelpFileLocation == null)
+			props.remove(KEY_HELP_FILE_LOCATION);
+		else
+			props.setProperty(KEY_HELP_FILE_LOCATION, m_strHelpFileLocation);
+	}
+	/**
 	 * CBase.clone is called without a try block, so it declares no checked exception; copyTo then
 	 * writes every value into the copy through its setters.
 	 */
@@ -210,4 +297,34 @@
 		copyTo(cloned);
 		return cloned;
 	}
+	
+	private static int readInt(Properties props, String strKey, int nCurrent)
+	{
+		String strValue = props.getProperty(strKey);
+		if (strValue == null)
+			return nCurrent;
+		try
+		{
+			return Integer.parseInt(strValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a whole number for " + strKey + ": " + strValue);
+		}
+	}
+	/**
+	 * Accepts only true and false, in any letter case; Boolean.valueOf would read a typing error
+	 * as false.
+	 */
+	private static boolean readBoolean(Properties props, String strKey, boolean bCurrent)
+	{
+		String strValue = props.getProperty(strKey);
+		if (strValue == null)
+			return bCurrent;
+		if ("true".equalsIgnoreCase(strValue.trim()))
+			return true;
+		if ("false".equalsIgnoreCase(strValue.trim()))
+			return false;
+		throw new IllegalArgumentException("Neither true nor false for " + strKey + ": " + strValue);
+	}
 }
